The multi-airport lookup always rewrites both the origin and the destination of every requested transportation element. A caller cannot widen only one end. For example, it cannot search any airport of the departure city while keeping the exact arrival airport the traveller chose. A caller that needs this has to skip the special case entirely and lose the rewrite on the end it does want. Callers should be able to choose which ends are rewritten. Existing callers must keep today's behaviour, where both ends are rewritten.

Today `updateInitialInput` first lets the wrapped special case update the input. It then walks the common elements and, for every `RequestedTransportationElement`, calls `replaceRequestedLocation` on `element.getFrom()` and then on `element.getTo()`. Nothing lets a caller limit this. Whichever end a location sits on, it is swapped for its multi-airport city whenever the configuration maps it to a different code, or to its own code with location type "A". The comment inside the loop says exactly this: both ends are processed.

That is a real gap for this class. Replacing an airport by its city widens the search. On one end that is often wanted, while on the other the exact airport matters, for instance when the traveller has to land at a particular terminal city airport. The only choice a caller has now is all or nothing: wrap the inner case in this class, or don't. Choosing "nothing" also drops the rewrite on the end where it was wanted, so the class as it stands can't express a one-sided lookup.

The fix I want is two per-instance flags, one for the origin and one for the destination. They are set through a new constructor that takes the inner special case plus two booleans. The existing one-argument constructor delegates to the new one with both flags true. Code that builds the special case today gets exactly the same instance behaviour. This covers the detector that creates it with a single argument and the test that passes `null`. Both lines still compile and still get both ends rewritten. The instance checks in the orchestrated-process test are unaffected, because the class name and `getOrchestrator` stay as they are.

I considered widening `replaceRequestedLocation` instead, for example passing it a flag and returning early. But that method knows nothing about which end it is handling; it only gets a `RequestedLocation`. The decision belongs where `getFrom` and `getTo` are called, so the guards go around those two calls in the loop. The private helper stays focused on one location list. I also considered reading the choice from `Configuration`, but this class only uses the configuration for `getMultiAirportCity` and `decodeAirLocation`. Adding a new setting there would touch stored configuration that other code probably relies on. Constructor arguments keep the option local to whoever assembles the special-case chain, which is where the other wrapping decision is made too.

There are two public read accessors, `isReplaceOrigin` and `isReplaceDestination`. Whoever builds the chain, and tests, can check what an instance was built with, much as the existing test inspects the chain through `getOrchestrator`. They are plain getters with no side effects.

When both flags are false, the loop would do nothing useful. I return the input right after the inner update in that case. The inner special case still runs first, exactly as before, so wrapping never suppresses the inner case's own changes. The early return sits inside the existing `try`, so the error handling around the inner call is unchanged.

One side effect is worth stating. `replaceRequestedLocation` dereferences the location list of the end it is given. Today a `null` `getFrom()` or `getTo()` would throw inside that call, and the exception is logged and swallowed by the catch in `updateInitialInput`. That leaves any remaining elements unprocessed. With an end switched off, that end is never touched, so a missing `from` no longer aborts the rewrite of the destinations when only destinations are wanted. With both flags on, nothing changes here.

The two caches, `m_cacheMultiAirportCity` and `m_cacheMultiAirportCityLocation`, are shared by both ends and keyed only by code. A skipped end simply never consults them, so its codes are neither looked up in the configuration nor cached. An instance that rewrites only destinations therefore never asks the configuration about origin airports. That is a small, intended saving, and it does not change the answers for the end that is rewritten.

Here is a worked example. Suppose the configuration maps CDG to PAR and JFK to NYC, and a single element goes from CDG to JFK. With the one-argument constructor, the current and new code both give from PAR, to NYC. Built as `new MultiAirportLookupSpecialCase(null, false, true)`, the new code gives from CDG, to NYC. The origin list is left as it came in, and the configuration is asked only about JFK and NYC. Built with `(null, true, false)`, the result is from PAR, to JFK. Built with `(null, false, false)`, the input comes back exactly as the inner case left it, here untouched because there is no inner case.

The rule deciding whether a single location is replaced stays as it is: a city code must exist and must either differ from the location's own code, or equal it with location type "A". The collect-then-apply order that avoids changing the list while iterating also stays. The flags only decide which lists reach that logic, so the "A" special case applies the same way on whichever end is enabled.

Two comments need to change. The header says the class rewrites "the requested origin and destination". It stays true by default, but I will add a sentence saying a constructor can restrict the rewrite to one end. The loop comment claims both ends are processed, which becomes false, so it will say each end is processed when its flag is set.

A test should pin down the four flag combinations on one element with mapped codes on both ends. The one-argument constructor must still rewrite both. With both flags false, the inner special case must still be applied. Using a configuration stub that records calls, a skipped end's codes must never reach `getMultiAirportCity`.

@@ -5,6 +5,8 @@
  * unchanged. Configuration lookups and decodings are cached per instance in two maps, so an
  * instance reused across requests keeps earlier answers, null ones included. Any exception during
  * the rewrite is logged and swallowed, and the input is returned, possibly only partly rewritten.
+ * By default both ends are rewritten; a second constructor lets the caller restrict the rewrite to
+ * the origin only, the destination only, or neither.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.specialcase;
 
@@ -38,9 +40,28 @@
      */
     private Map m_cacheMultiAirportCity = new HashMap();
     private SpecialCase m_specialCase;
+    /**
+     * Whether the from end of each requested transportation element is rewritten.
+     */
+    private boolean m_replaceOrigin;
+    /**
+     * Whether the to end of each requested transportation element is rewritten.
+     */
+    private boolean m_replaceDestination;
 
     public MultiAirportLookupSpecialCase(SpecialCase specialCase) {
+        this(specialCase, true, true);
+    }
+
+    /**
+     * Builds a special case that rewrites only the chosen ends of each requested transportation
+     * element. The inner special case, if any, is still applied first whatever the flags are.
+     */
+    public MultiAirportLookupSpecialCase(SpecialCase specialCase,
+            boolean replaceOrigin, boolean replaceDestination) {
         m_specialCase = specialCase;
+        m_replaceOrigin = replaceOrigin;
+        m_replaceDestination = replaceDestination;
     }
 
     /**
@@ -51,6 +72,20 @@
         return m_specialCase != null ? m_specialCase.getOrchestrator() : null;
     }
 
+    /**
+     * Tells whether the from end of each transportation element is rewritten.
+     */
+    public boolean isReplaceOrigin() {
+        return m_replaceOrigin;
+    }
+
+    /**
+     * Tells whether the to end of each transportation element is rewritten.
+     */
+    public boolean isReplaceDestination() {
+        return m_replaceDestination;
+    }
+
     public AvailabilityInput updateInitialInput(AvailabilityInput input,
             Configuration config) {
         try {
@@ -59,15 +94,24 @@
             if (m_specialCase != null) {
                 input = m_specialCase.updateInitialInput(input, config);
             }
+            // With both ends switched off there is nothing to rewrite; the inner update above
+            // still applies.
+            if (!m_replaceOrigin && !m_replaceDestination) {
+                return input;
+            }
             for (Iterator iElementsIterator = input.getCommon()
                     .getElementsIterator(); iElementsIterator.hasNext();) {
                 Object o = iElementsIterator.next();
-                // Elements of other types are ignored; both the from and to ends of each
-                // transportation element are processed.
+                // Elements of other types are ignored; the from end is processed when origins
+                // are rewritten and the to end when destinations are rewritten.
                 if (o instanceof RequestedTransportationElement) {
                     RequestedTransportationElement element = (RequestedTransportationElement) o;
-                    replaceRequestedLocation(element.getFrom(), config);
-                    replaceRequestedLocation(element.getTo(), config);
+                    if (m_replaceOrigin) {
+                        replaceRequestedLocation(element.getFrom(), config);
+                    }
+                    if (m_replaceDestination) {
+                        replaceRequestedLocation(element.getTo(), config);
+                    }
                 }
             }
         } catch (Exception e) {
